The app's service can only be obtained by polling. The first request always comes back empty because binding is asynchronous, and nothing tells a caller when the service is ready. Screens therefore loop, test for null again and again, or dereference the result directly and risk a crash if the service is not bound yet.

Callers should be able to ask for the service once and be told on the main thread when it is available. They should also be able to withdraw the request if their screen goes away first. The existing polling access must keep working as it does now.

Today `getAppService()` is the only way to reach the bound service. When `mAppService` is null and `mBinding` is false, it sets `mBinding`, calls `startAppService(this, mConnection)` and returns `mAppService`. That is still null, because `bindService` finishes later, when `onServiceConnected` stores the binder's service. The comment inside the method says so: callers must handle null and ask again once `onServiceConnected` has run. But nothing tells them when that moment comes.

The callers show the cost. The splash screen spins in `while(Application.getAppService(this) == null)`. That can only end if it runs off the main thread, since the connection callback is delivered on the main thread. It is probably on a worker, but it is a busy wait either way. The Kaart fragment calls it twice in one condition, checking the first result for null. Other places call straight through it, such as `getAppService(getContext()).requestUpdate()`, `getAppService(this).isMapAvailable()` and `getAppService(this).getPollService().setStatus(...)`. Any of those throws `NullPointerException` if it runs before the first connection. The missing piece is a way to say "give me the service when it exists" without polling.

I want a listener type nested in `Application`, next to `ErrorReporter`, with one method that receives the `AppService`. I also want an instance method that registers such a listener, plus static overloads taking a `Context` or a `Fragment`. The overloads mirror the existing `getAppService(Context)` and `getAppService(Fragment)` pair, so call sites look the same. Like those overloads, they ignore the argument and go through `getInstance()`. There is also an instance method that cancels a pending request.

I considered making the callback fire synchronously when the service is already bound. That would mean a listener sometimes runs inside the registering call and sometimes later. Fragment code written against one behaviour then breaks on the other. I would rather always deliver on the main thread, from the main looper's queue, and never from inside the registering method. `onServiceConnected` already runs on the main thread, so when the connection arrives, waiting listeners can be drained right there. When the service is already bound, the request posts a delivery runnable to a `Handler` on `Looper.getMainLooper()`. This needs imports for `Handler` and `Looper`, and for `ArrayList` and `List` for the queue.

The queue is a `List<AppServiceListener>` guarded by its own monitor. Every request goes into it, whether the service is bound or not. Delivery is a single private method. It reads `mAppService` once into a local. If that is null it returns and leaves everyone waiting. Otherwise it copies and clears the list under the lock and calls each listener outside the lock with that same service. Calling outside the lock matters because a listener may well register another request or cancel one. That would re-enter the monitor, and holding it while running foreign code invites trouble.

Cancellation falls out of this design. Because delivery pulls listeners out of the queue on the main thread, removing a listener from the queue on the main thread before the posted runnable runs means it is never called. I remove every occurrence in a loop, since the same listener object might have been queued twice. A fragment can then register in `onViewCreated` and cancel in `onDestroyView` without being called on a dead view.

The ordering between a request on an arbitrary thread and `onServiceConnected` needs care. The request first adds the listener under the lock and only then calls `getAppService()`. The connection callback first writes the volatile `mAppService` and then takes the lock to snapshot the queue. Suppose the listener lands in the queue after the snapshot. Then its add happened after the write, and its later read of `mAppService` sees the service, so it posts its own delivery. Suppose instead it landed before the snapshot. Then the connection's drain picks it up. Either way nobody is lost. Duplicate deliveries cannot happen, because each drain empties the list it took.

Calling `getAppService()` from the request gives me the start-and-bind behaviour for free. If nothing is bound and no bind is in flight, the first request starts `AppService_` exactly as a plain `getAppService()` call would. `mBinding` keeps its meaning. I do not touch `startAppService`, the `mBinding` rules or the existing return values, so every polling caller keeps getting what it gets today.

The connection callbacks change only in the success branch, which now calls the drain after storing the service. In the branch where the binder is not an `AppServiceBinder`, `mBinding` goes back to false and the listeners simply stay queued. They are served by whichever later request or `getAppService` call binds again, so that comment gains a sentence. On disconnect, `mAppService` and `mBinding` are cleared as before, and queued listeners wait for the next connection. A posted delivery that runs after a disconnect finds `mAppService` null and returns without emptying the queue, so those listeners are served on reconnect rather than handed a null service.

Two worked cases show the difference. Say nothing is bound and a fragment calls `getAppService(this)` today. `mBinding` becomes true, the result is null, and `.isMapAvailable()` throws. Under the new path, the same fragment registers a listener instead. The queue holds one entry, `getAppService()` returns null so nothing is posted, and a bind is started. When `onServiceConnected` stores service S, the drain hands S to the listener and the queue is empty again.

Second case: S is already bound and a request arrives. The listener is queued and `getAppService()` returns S, so the runnable is posted. On the next main-loop turn the listener receives S. If the fragment cancels before that turn, the drain finds an empty queue and calls nobody.

Several comments become wrong or incomplete and have to be corrected. The file header and class Javadoc should mention that listeners can wait for the service. The `sInstance` comment warns that the static `getAppService` overloads throw `NullPointerException` before `onCreate`; the new static overloads go through `getInstance()` the same way, so the warning must name them too. The comment in `getAppService()` that tells callers to ask again should point at the callback route as the alternative.

Tests should pin down several behaviours. A listener registered before connection is called exactly once with the connected service. One registered while bound is called on the main looper and not synchronously inside the request. A cancelled listener is never called. A delivery posted just before a disconnect does not fire with null and still fires after reconnect. And a plain `getAppService()` still returns null on the first call and does not bind twice while `mBinding` is true.

I leave the callers alone for now. Migrating the splash screen and fragments is separate work that this makes possible, and every existing call still compiles and behaves as before.

@@ -3,8 +3,10 @@
  * instance and sets up Crashlytics, the Zendesk help desk and Stetho, in that order. getAppService
  * starts and binds AppService_ through mConnection on the first call and returns null until the
  * connection's callback stores the service. The connection clears the service and the binding flag
- * on disconnect, so a later call binds again. The class also keeps the activity on screen for
- * callers that set it, and a static reporter that sends handled exceptions to Crashlytics.
+ * on disconnect, so a later call binds again. Instead of polling, callers can queue a listener
+ * that is called on the main thread once the service is bound, and cancel it if they go away
+ * first. The class also keeps the activity on screen for callers that set it, and a static
+ * reporter that sends handled exceptions to Crashlytics.
  */
 package tmc.taxiid.partner;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.crashlytics.android.Crashlytics;
@@ -24,19 +28,22 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tmc.taxiid.partner.debug.PreferencesDumperPlugin;
 import tmc.taxiid.partner.services.AppService;
 import tmc.taxiid.partner.services.AppService_;
 
 /**
- * The app's Application: holds the running AppService once it is bound, the activity on screen,
- * and the error reporter.
+ * The app's Application: holds the running AppService once it is bound, the listeners waiting
+ * for it, the activity on screen, and the error reporter.
  */
 public class Application extends android.app.Application {
 
     /**
-     * Set in onCreate, so getInstance returns null before that, and the static getAppService
-     * overloads throw NullPointerException if called that early.
+     * Set in onCreate, so getInstance returns null before that, and the static getAppService and
+     * requestAppService overloads throw NullPointerException if called that early.
      */
     private static Application sInstance;
     /**
@@ -56,6 +63,19 @@
      */
     private volatile boolean mBinding;
     private Activity mCurrentActivity;
+
+    /**
+     * Listeners waiting for the AppService, guarded by the list itself; emptied on the main
+     * thread once the service is bound.
+     */
+    private final List<AppServiceListener> mPendingListeners = new ArrayList<AppServiceListener>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeliverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverAppService();
+        }
+    };
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -63,8 +83,12 @@
             if (service instanceof AppService.AppServiceBinder) {
                 // mBinding stays true here, and the non-null service stops any further bind.
                 mAppService = ((AppService.AppServiceBinder) service).getAppService();
+                // Connection callbacks run on the main thread, so waiting listeners are called
+                // here directly.
+                deliverAppService();
             } else {
-                // no AppService behind it: the next getAppService binds again
+                // no AppService behind it: the next getAppService binds again; waiting listeners
+                // stay queued until a later bind succeeds
                 mBinding = false;
             }
         }
@@ -72,7 +96,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Clearing both fields lets the next getAppService call start and bind the service
-            // again.
+            // again. Waiting listeners stay queued and are called after the next connection.
             mAppService = null;
             mBinding = false;
         }
@@ -120,16 +144,78 @@
     }
 
     /**
+     * Calls the listener on the main thread with the AppService, binding it first if needed. Like
+     * getAppService, the argument is not read.
+     */
+    public static void requestAppService(Context context, AppServiceListener listener) {
+        getInstance().requestAppService(listener);
+    }
+
+    public static void requestAppService(Fragment fragment, AppServiceListener listener) {
+        getInstance().requestAppService(listener);
+    }
+
+    /**
      * The running AppService, or null until it is bound; the first call starts and binds it.
      */
     public AppService getAppService() {
         // Binding is asynchronous, so the first call always returns null; callers must handle null
-        // and ask again once onServiceConnected has run.
+        // and ask again once onServiceConnected has run, or use requestAppService to be called
+        // back instead.
         if (mAppService == null && !mBinding) {
             mBinding = true;
             startAppService(this, mConnection);
         }
         return mAppService;
+    }
+
+    /**
+     * Calls the listener once on the main thread with the AppService, starting and binding it
+     * first if it is not bound yet. If the service is already bound, the call still comes later
+     * from the main thread, never from inside this method.
+     */
+    public void requestAppService(AppServiceListener listener) {
+        // Queue first, then look at mAppService: if onServiceConnected drains the queue before the
+        // listener is in it, this read already sees the service and posts a delivery of its own.
+        synchronized (mPendingListeners) {
+            mPendingListeners.add(listener);
+        }
+        if (getAppService() != null) {
+            mMainHandler.post(mDeliverRunnable);
+        }
+    }
+
+    /**
+     * Drops a listener that has not been called yet, for example when its fragment goes away
+     * before the service is bound. Called on the main thread, it guarantees the listener is not
+     * called afterwards.
+     */
+    public void cancelAppServiceRequest(AppServiceListener listener) {
+        synchronized (mPendingListeners) {
+            while (mPendingListeners.remove(listener)) {
+                // remove every queued occurrence
+            }
+        }
+    }
+
+    /**
+     * Hands the bound service to every waiting listener; runs on the main thread only. Does
+     * nothing while the service is not bound, so the listeners keep waiting.
+     */
+    private void deliverAppService() {
+        final AppService service = mAppService;
+        if (service == null) {
+            return;
+        }
+        List<AppServiceListener> listeners;
+        synchronized (mPendingListeners) {
+            listeners = new ArrayList<AppServiceListener>(mPendingListeners);
+            mPendingListeners.clear();
+        }
+        // Called outside the lock, so listeners may queue or cancel requests themselves.
+        for (AppServiceListener listener : listeners) {
+            listener.onAppServiceReady(service);
+        }
     }
 
     /**
@@ -153,6 +239,13 @@
     }
 
     /**
+     * Receives the AppService on the main thread once it is bound; see requestAppService.
+     */
+    public interface AppServiceListener {
+        void onAppServiceReady(AppService service);
+    }
+
+    /**
      * Reports exceptions that are caught and handled, so they don't stop the app.
      */
     public static class ErrorReporter {
